The server-side config test packs several unrelated settings into two test methods. When one assertion fails, the rest of that method never runs, so a single broken setting hides whether the others were read. The custom mob loot setting is named for both the witch and the evoker, yet only the witch table is checked. A quiet failure for the evoker would pass. Each edited setting should have its own test, and both mobs covered by the loot flag should be checked. The tooltip and cloud checks should also fail with a clear message rather than an index error.

The class writes a Properties file with seven edited keys, loads the mod once on the server side, and then checks the outcome in three tests. One checks models, one is `valuesInTheFileAreClampedAndFlagsTakeEffect` and one is `flagsOffLeaveOutPortableRecipesSmeltingAndLoot`. The last two each cover several settings in a row. The first checks the spell time clamp, then the description flag through the tooltip, then the public effects flag through the area effect cloud. The second checks the portable crafting flag, the smelting flag, the mob loot flag and the dungeon loot flag.

The trouble with this layout is that JUnit stops a method at its first failed assertion. Suppose the load stops clamping the spell time. `assertEquals(50000, RuneCraft.spellTime)` fails on 60000, and nothing tells me whether the description or public effects flags were still read. The same holds in the second method: a stray smelting entry hides the state of both loot flags. The report names the method, not the setting, so whoever reads it has to work out which key went wrong.

There is also a real gap in what is checked. The key written to the file is "GENERATION.Activate the custom mob loot for the witch and evoker", and the test sets it to "false". The only loot check tied to it is `RuneCraftTest.loot("entities/witch")`. If the load honours the flag for the witch but still adds entries to the evoker table, this test passes. The evoker's vanilla table in this game version is `entities/evocation_illager`, and `RuneCraftTest.loot` takes a table path in the same form as the witch and dungeon ones, so the check has the same shape as the existing ones. I expect that helper reports only what the mod added, as it does for the witch. I still have to check that against the default load test, but the witch check already relies on it.

I'll split the tests so each one covers a single setting. That gives a spell time test, a description test, a public effects test, a portable crafting test, a smelting test, a mob loot test and a dungeon loot test. The mob loot test checks both the witch and the evoker tables, since one key controls both. The one-time load in `load()` stays as it is. All the new tests read the same loaded state, so the split costs no extra loads, and the file comment that says the load happens once stays true.

Another option is to keep the two methods and wrap their bodies in `assertAll`, which would report every failure. That doesn't fit here. The tooltip and cloud checks depend on earlier steps: the cloud is fetched from the world after the stone is used. `assertAll` with lambdas would also make the tests harder to read than plain separate methods. Separate methods also give each setting a name in the test report, which is the point.

I also want the checks that index into lists to say why they fail. Today, if the description flag is ignored, the tooltip probably holds one line or none, and `tooltip.get(1)` throws an IndexOutOfBoundsException. That error says nothing about the description. So I add an `assertTrue(tooltip.size() > 1, ...)` with a message before the existing equality. If the stone leaves no entity, `entities.get(0)` fails the same opaque way. If the cloud has no effects, which the comment says is the default load's behaviour, `cloud.effects.get(0)` does too. I put `assertFalse(... .isEmpty(), ...)` before each index with a short message. None of these loosen anything. Every case that passes today still passes, since `get(0)` and `get(1)` already need those sizes.

Two examples. With the file as written, the spell time comes back as 50000 and the spell time test passes on its own. If the load instead returned 60000, the old method would stop there, while now only the spell time test fails and the description and cloud tests report separately. Next, say the evoker table gained one mod entry despite the flag. Today `flagsOffLeaveOutPortableRecipesSmeltingAndLoot` passes, because nothing reads that table. With the new mob loot test, `loot("entities/evocation_illager").isEmpty()` is false and the test fails under a name that points at the mob loot flag.

The existing comments move with the assertions they explain. The note about rune stone recipes not depending on the portable flag stays in the crafting test. The note about the gray second line stays in the description test. The note contrasting the public cloud with the default load stays in the cloud test. I add a short comment on the spell time test about why 50000 is expected. There is already one in `load()`, but a reader of the test alone should see the reason. The file header lists what the four disabled features leave out. I extend it to name the evoker table and to say that each setting has its own test.

The method names change. No other file calls them, since test methods are only invoked by the runner, and nothing else in the class refers to them. `serverBindsNoModels` and the `load` method stay untouched. The Properties keys and values written to the file stay character for character the same, because `RuneCraftTest` relies on the same key form.

No imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `assertSame`, `assertNull` and `assertNotNull` all come through the existing static wildcard import from JUnit's Assertions. The message overloads taking a String as the last argument are part of the same class. Every other call is on a type the file already uses.

@@ -1,9 +1,10 @@
 /*
  * Writes an edited config before loading the mod on the server side, then checks that the load
  * reads it. An out of range spell time is clamped, the description and public effects flags change
- * how items behave, and the four features switched off leave no portable recipes, smelting or
- * loot. The file is written with Properties, in the same key form that RuneCraftTest reads back
- * after a default load. The load happens once for all tests.
+ * how items behave, and the four features switched off leave no portable recipes, smelting, witch
+ * or evoker loot, or dungeon loot. Each setting has its own test, so a failure names the setting
+ * that was not read. The file is written with Properties, in the same key form that RuneCraftTest
+ * reads back after a default load. The load happens once for all tests.
  */
 package velvolin.runecraft;
 
@@ -67,32 +68,57 @@
 	}
 
 	@Test
-	void valuesInTheFileAreClampedAndFlagsTakeEffect() {
+	void spellTimeAboveTheLimitIsClamped() {
+		// The file asks for 60000, which is above the highest spell time the load accepts.
 		assertEquals(50000, RuneCraft.spellTime);
+	}
+
+	@Test
+	void descriptionFlagAddsTheEffectLine() {
 
 		List<String> tooltip = new ArrayList<>();
 		ModItems.portableRuneStoneA.func_77624_a(new ItemStack(ModItems.portableRuneStoneA), null, tooltip, null);
+		assertTrue(tooltip.size() > 1, "the description adds a second tooltip line");
 		// With the description turned on, the second tooltip line names the stone's effect in
 		// gray.
 		assertEquals(ChatFormatting.GRAY + "Speed Effect", tooltip.get(1));
+	}
 
+	@Test
+	void publicEffectsFlagGivesTheCloudTheEffect() {
 		EntityPlayer player = new EntityPlayer(new World(false));
 		ModItems.portableRuneStoneA.func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND);
 		// With public effects turned on, the cloud left by the server carries the speed effect,
 		// whereas the default load gives it none.
+		assertFalse(player.field_70170_p.entities.isEmpty(), "using the stone leaves a cloud");
 		EntityAreaEffectCloud cloud = (EntityAreaEffectCloud) player.field_70170_p.entities.get(0);
+		assertFalse(cloud.effects.isEmpty(), "the public cloud carries an effect");
 		assertSame(MobEffects.field_76424_c, cloud.effects.get(0).func_188419_a());
 	}
 
 	@Test
-	void flagsOffLeaveOutPortableRecipesSmeltingAndLoot() {
+	void portableCraftingFlagOffLeavesOutPortableRecipes() {
 		// Rune stone recipes do not depend on the portable flag, so rune_stone_a is still
 		// registered while the plain and lettered portable recipes are missing.
 		assertNotNull(GameRegistry.shapedRecipes.get(new ResourceLocation("runecraft:rune_stone_a")));
 		assertNull(GameRegistry.shapedRecipes.get(new ResourceLocation("runecraft:portable_rune_stone")));
 		assertNull(GameRegistry.shapedRecipes.get(new ResourceLocation("runecraft:portable_rune_stone_a")));
+	}
+
+	@Test
+	void smeltingFlagOffLeavesNoSmelting() {
 		assertTrue(GameRegistry.smelting.isEmpty());
+	}
+
+	@Test
+	void mobLootFlagOffLeavesWitchAndEvokerLootAlone() {
+		// One flag covers both mobs, so neither table gains an entry from the mod.
 		assertTrue(RuneCraftTest.loot("entities/witch").isEmpty());
+		assertTrue(RuneCraftTest.loot("entities/evocation_illager").isEmpty());
+	}
+
+	@Test
+	void dungeonLootFlagOffLeavesNoDungeonLoot() {
 		assertTrue(RuneCraftTest.loot("chests/simple_dungeon").isEmpty());
 	}
 }
